The loopback server in the web connection tests can only echo the request body, and its status depends solely on whether the path ends in "expired". A test therefore cannot show what happens when one address first refuses a request and later accepts it, or when the answer is a realistic body. Tests should be able to decide the status and body of successive answers per path, with today's echo and 401 behaviour as the default. A prepared answer that is never requested should fail the test. Cover success, recovery after a 401, and form answers.

The server handler builds its answer from two things only. The body is always "echo:" plus whatever the request carried, and the status is 401 when the path ends with "expired" and 200 otherwise. That is enough to prove that bytes travel in both directions, but the answer is a pure function of the request, so a test has no say in it beyond the request it sends.

The largest gap this leaves is recovery. In an app, a token runs out, a request is refused, the user logs in again, and the very same address then works. With the status tied to the path suffix, an address is either always refused or always accepted. A request to the expired path gives 401 the first time and 401 every time after that, so nothing can check that a connection still delivers an answer from an address once it has been refused there.

The second gap is the content. An answer starting with "echo:" is not JSON and otherwise contains only what the request itself carried. Nothing in the handler can return text that the request did not contain, such as a token or a profile with non-ASCII characters, although that is what the callback has to pass on in real use.

I want tests to be able to line up answers for a path. Each answer is a status and a body, kept in a queue per path, and the handler takes the next one when a request arrives. A queue fits better than a single settable answer, because the interesting case is a sequence: the test can prepare refusal and acceptance together before it sends anything.

The code suggests a cheaper route, which is to add more magic suffixes next to "expired", for instance one that is refused once and then accepted. I don't like it: each case would put another rule in the handler, the rule would sit far from the test that needs it, and the body would still be an echo. Registering a separate server context per test is also possible, but then each one has to repeat the recording of method, address and headers that the present handler does just before it answers.

The default must not move. When no queue exists for the path, or its queue is empty, the handler constructs the same answer as now: "echo:" plus the body, with 401 or 200 chosen by the same suffix test. Take a POST to /amuse/user/phone/code with the body abc. Today the handler sends 200 and echo:abc. With the new lines the lookup finds nothing, the fallback is used, and the result is again 200 and echo:abc.

Now take two requests to /amuse/user/info, where the test wants a refusal and then a profile. Under the present lines both get 200 and an echo, because the path doesn't end in "expired". Under the new lines, with 401 and 200 queued in that order, the first request gets 401 and the second gets 200 with {"nickname":"guest"}. A third request would find the queue empty and fall back to the echo.

The byte length still has to come from the encoded body and not from the string. The profile body {"nickname":"..."} with two Chinese characters is 17 characters long but 21 bytes in UTF-8, so the handler goes on encoding first and passing out.length to sendResponseHeaders. I use exactly such a body in the success test, since an ASCII one would not reveal a mix-up of the two counts. I write the characters as Unicode escapes so that the source file's encoding does not matter.

The queues are filled on the test thread and drained on the server's side, and the field comments already treat the handler as running on other threads. I therefore use a ConcurrentHashMap holding ConcurrentLinkedQueue instances. The poll is a single atomic step, so two requests in flight could never receive the same prepared answer.

A prepared answer brings a new way to be wrong: a typo in its path. The request would then quietly get the echo, and the failure would show up as a puzzling text difference, or not at all if the test only looked at something else. So stopServer, after it has stopped the server and unregistered from EventBus, checks that each queue is empty and names the path if one isn't. Doing this last means that the cleanup is complete even when the check fails.

Three tests use the new ability. The first prepares a 200 with the non-ASCII profile, registers for events, and expects the exact text back and no event. The second prepares the refusal and the acceptance on one path and uses one connection for both requests; it expects null and one token_invalid_relogin event, then the profile, still just one event, and two recorded requests. That last count also pins down that the connection doesn't silently repeat a refused request.

The third covers the form side. It prepares a token body for the form address, then sends a JSON request to another path first and expects an echo, which proves that a waiting answer is bound to its own path. After that the form request has to deliver the token text unchanged, while the server still records the encoded fields. I also tighten the existing form case: its final line compares the body the server received and the test stops there, so I add a comparison of the text that came back, which should be "echo:" plus that same encoded body.

I don't have the connection class in front of me, so a few expectations are inference. It probably decodes answers as UTF-8 and probably posts nothing on a 200. I leave out statuses such as 500, because I would only be guessing at what the callback should receive; that contract has to be settled before a test fixes it. Preparing a 500 is possible from now on, though, so such a case needs no further server work.

Little else is affected. HttpUrlUploadUtilTest calls BaseWebConnectionTest.read to collect an upload body, so I leave that helper and its signature alone. The opening comment of the file does need rewording: it describes the echo and the suffix rule as the whole behaviour, and it says that one test subscribes to EventBus, which stops being true once two more do.

@@ -1,11 +1,12 @@
 /*
  * Integration tests that run BaseWebConnection against a com.sun.net.httpserver instance bound to
  * a free loopback port. The server records each request's method, URI, Content-Type, Authorization
- * header and body. It answers with the body echoed after an "echo:" prefix, or with 401 for any
- * path ending in "expired". Requests finish asynchronously: WebCallback appends each answer, and
- * waitForAnswers polls while running the main looper until enough have arrived. The tests then
- * compare what the server received with what came back, and one test subscribes to EventBus to see
- * the message posted on a 401.
+ * header and body. It answers with the replies a test has scripted for the path, in order. When
+ * none is left it echoes the body after an "echo:" prefix, with 401 for any path ending in
+ * "expired" and 200 for the rest. Requests finish asynchronously: WebCallback appends each answer,
+ * and waitForAnswers polls while running the main looper until enough have arrived. The tests then
+ * compare what the server received with what came back, and some subscribe to EventBus to see
+ * whether a message is posted: one on a 401, none on a 200.
  */
 package com.renvibex.ken_util.web;
 
@@ -41,6 +42,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /** JSON and form requests through BaseWebConnection against a server started on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +68,11 @@
      * registered on the default EventBus.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Replies scripted by a test, keyed by the full request path. The test thread fills the queues
+     * and the server's handler threads drain them, hence the concurrent collections.
+     */
+    private final Map<String, Queue<Reply>> replies = new ConcurrentHashMap<>();
     private final WebCallback callback = new WebCallback() {
         @Override
         public void backString(String json) {
@@ -79,10 +89,17 @@
             String body = read(ex.getRequestBody());
             received.add(new String[]{ex.getRequestMethod(), ex.getRequestURI().toString(),
                     ex.getRequestHeaders().getFirst("Content-Type"), ex.getRequestHeaders().getFirst("Authorization"), body});
-            byte[] out = ("echo:" + body).getBytes("UTF-8");
-            // The status depends on the path suffix: /amuse/expired gets 401 and every other path
-            // gets 200. The echoed body is sent either way, with its exact byte length.
-            ex.sendResponseHeaders(ex.getRequestURI().getPath().endsWith("expired") ? 401 : 200, out.length);
+            String path = ex.getRequestURI().getPath();
+            Queue<Reply> scripted = replies.get(path);
+            Reply reply = scripted == null ? null : scripted.poll();
+            if (reply == null) {
+                // Without a scripted reply the status depends on the path suffix: /amuse/expired
+                // gets 401 and every other path gets 200. The body is echoed either way.
+                reply = new Reply(path.endsWith("expired") ? 401 : 200, "echo:" + body);
+            }
+            // The length sent is that of the encoded bytes, not of the string.
+            byte[] out = reply.body.getBytes("UTF-8");
+            ex.sendResponseHeaders(reply.status, out.length);
             ex.getResponseBody().write(out);
             ex.close();
         });
@@ -97,6 +114,11 @@
         // A zero delay closes the server at once, so the next test can bind a fresh one.
         server.stop(0);
         EventBus.getDefault().unregister(this);
+        // A scripted reply that no request fetched means the test asked for another path and was
+        // answered with the echo instead.
+        for (Map.Entry<String, Queue<Reply>> entry : replies.entrySet()) {
+            assertTrue("scripted reply never requested: " + entry.getKey(), entry.getValue().isEmpty());
+        }
     }
 
     @Subscribe
@@ -139,6 +161,8 @@
         // Fields are URL-encoded in list order, and the space in "138 0013" becomes "+", as
         // application/x-www-form-urlencoded requires.
         assertEquals("username=138+0013&grant_type=password", form[4]);
+        // The form's callback gets the raw reply too.
+        assertEquals("echo:" + form[4], answers.get(1));
     }
 
     @Test
@@ -153,6 +177,74 @@
         // Exactly one event, tagged token_invalid_relogin, is expected; registering before the
         // request means the post cannot be missed.
         assertEquals(Arrays.asList("token_invalid_relogin"), events);
+    }
+
+    @Test
+    public void scriptedReplyComesBackUnchangedAndPostsNoEvent() throws Exception {
+        EventBus.getDefault().register(this);
+        // The two non-ASCII characters make the byte length differ from the character count.
+        String profile = "{\"nickname\":\"\u8bbf\u5ba2\"}";
+        reply("user/info", 200, profile);
+        new BaseWebConnection().doRequest(RuntimeEnvironment.getApplication(), url + "user/info", callback);
+        waitForAnswers(1);
+        assertEquals(profile, answers.get(0));
+        assertEquals(new ArrayList<String>(), events);
+    }
+
+    @Test
+    public void requestAfterExpiredTokenIsAnsweredAgain() throws Exception {
+        EventBus.getDefault().register(this);
+        // The same path refuses the first request and accepts the second, as after a new login.
+        reply("user/info", 401, "{\"error\":\"invalid_token\"}");
+        reply("user/info", 200, "{\"nickname\":\"guest\"}");
+        Context context = RuntimeEnvironment.getApplication();
+        BaseWebConnection connection = new BaseWebConnection();
+        connection.doRequest(context, url + "user/info", callback);
+        waitForAnswers(1);
+        assertNull(answers.get(0));
+        assertEquals(Arrays.asList("token_invalid_relogin"), events);
+
+        connection.doRequest(context, url + "user/info", callback);
+        waitForAnswers(2);
+        assertEquals("{\"nickname\":\"guest\"}", answers.get(1));
+        // The accepted request adds no second event, and the refused one was not sent twice.
+        assertEquals(Arrays.asList("token_invalid_relogin"), events);
+        assertEquals(2, received.size());
+    }
+
+    @Test
+    public void formGetsItsScriptedReplyWhileOtherPathsEcho() throws Exception {
+        String token = "{\"access_token\":\"t-1\"}";
+        reply("uaa/oauth/token", 200, token);
+        BaseWebConnection connection = new BaseWebConnection();
+        // The token reply is still waiting here, but it belongs to another path.
+        connection.doRequest(RuntimeEnvironment.getApplication(), url + "user/phone/code",
+                new ArrayList<>(Arrays.asList(new RequestParm("phone", "13800138000"))), callback);
+        waitForAnswers(1);
+        assertEquals("echo:" + received.get(0)[4], answers.get(0));
+
+        connection.doForm(url + "uaa/oauth/token", RequestProperty.RequestMethod.POST,
+                Arrays.asList(new RequestParm("username", "guest"), new RequestParm("grant_type", "password")),
+                Arrays.asList(new RequestParm("Authorization", "Basic YnJvd3Nlcjo=")), callback);
+        waitForAnswers(2);
+        assertEquals("username=guest&grant_type=password", received.get(1)[4]);
+        assertEquals(token, answers.get(1));
+    }
+
+    /** Queues one reply for a path below /amuse/; replies for the same path are sent in call order. */
+    private void reply(String path, int status, String body) {
+        replies.computeIfAbsent("/amuse/" + path, key -> new ConcurrentLinkedQueue<>()).add(new Reply(status, body));
+    }
+
+    /** Status and body of one answer from the server. */
+    private static class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     private void waitForAnswers(int count) throws InterruptedException {
